The clock checks in DemoHelpers can print three different messages, but the readings always come straight from the system clock. The "Time travelling" message only appears if somebody sets the machine's clock back at the right moment, and which of the other two prints is down to luck. The Date helpers have the same limit. Whoever creates the helpers should be able to choose where the time comes from, including a plain list of millisecond readings whose last value repeats once used up, so each message can be shown and tested at will. Creating them without arguments must behave as today.

The verifyClockMonotonic methods exist to show three outcomes: time goes back, time stands still, time moves on. Each one calls System.currentTimeMillis() directly, first for t1 and then again inside each condition. Nothing outside the method can influence those values, so a caller has no say in which of the three messages comes out.

That makes the first message close to unreachable. It needs the second reading to be below t1, and with the system clock that happens only when the clock is set back between two neighbouring statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third readings, which is chance. A demonstration class that cannot demonstrate its own branches on request has a real gap, and a test of these methods can only assert that one of three texts appears.

The getCurrentDate family reads the same clock in a hidden way, because new Date() takes the current time in milliseconds by itself. If I let callers set the time for the checks but leave the dates on the system clock, one instance would live in two different times. So both families have to read from the same source.

The narrowest fix I can think of is a time source held by the instance and handed in at construction. The type I want is LongSupplier from the standard library, since System.currentTimeMillis is exactly a method that takes nothing and returns a long. java.time.Clock is the obvious alternative, and it is good at fixed or shifted time, but a falling sequence of readings would need a subclass of it with several abstract methods. For this class a single long per call is all that is needed. LongSupplier and the method reference need Java 8, which the build probably targets already, though that has to be checked.

I also consider passing the readings as parameters to the check methods. That would mean extra variants for six checks and seven date methods, and the existing no-argument methods would still be stuck on the system clock. Holding the source in one final field leaves every method signature as it is and lets the existing methods themselves be exercised, which is the point.

Today the class has no declared constructor, so the compiler supplies a public one without parameters. As soon as I declare one that takes a source, that free one disappears and new DemoHelpers() stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with System::currentTimeMillis. Existing creators and any subclasses then keep working, and they keep reading the same clock.

A source alone is not quite convenient enough. A constant one gives only the "stood still" message; the other two need values that change from one call to the next, so every user would write a little stateful object. I add a static replaying method that takes a first reading and any number of later ones and returns helpers that hand them out in order. Asking for the first value as its own parameter means an empty list cannot be written at all, so there is no case without a reading to handle.

When the list is used up, the last value repeats. Throwing at that point would force the caller to know precisely how many readings a check consumes, and that number varies: the first branch decides after two, the others after three. Repeating also reads naturally, as a clock that has stopped. The later values are copied, so a caller who passes an array and changes it afterwards does not alter the replay.

Take readings 5000 and 4999. Under the present lines there is no way to supply them; on an ordinary run t1 might be 5000 and both later reads 5000, which prints "Time stood still!". With the replayed source, t1 is 5000, the first condition reads 4999, 4999 < 5000 holds, and "Time travelling, woo hoo!" prints every time. With the single reading 5000, all three reads are 5000 and the "stood still" message prints.

The more interesting input is 5000, 5000, 5001. The first condition compares 5000 with 5000 and fails, the second takes a fresh reading of 5001 and fails too, so the forward message prints. The present comment already describes this case, but nobody can produce it on purpose. I keep the separate reading in each condition, because folding the two into one would change which message prints for precisely this sequence. It also means that 5000, 5000, 4999 ends in the forward message, an oddity that is there now and that I leave alone.

For the dates, new Date(clock.getAsLong()) with the default source gives the same kind of value as new Date(), since both are the current time in milliseconds. Each call still creates its own Date, so changing one still does not touch another. With a replay of 1000 and 2000, getCurrentDate() returns a Date whose getTime() is 1000, the next call gives 2000, and so does every call after it.

The replay does bring in something new: position. A date call and a check on the same instance draw from the same list, so the order of calls matters there, while with the system clock it does not. The comment at the top says the class has no fields and no call order to respect, and that stops being true, so I reword it. The comment on the checks also needs adjusting, because the first branch is no longer tied only to the wall clock being set back. I add the count of readings per outcome there, since anyone composing a list needs it.

Two things I deliberately leave simple. The replay is not synchronised, and its comment says it is meant for one thread; a demonstration list has no sensible meaning when threads race for its values. A null source is not checked and fails with a NullPointerException at the first clock or date call. printHello stays static and has no use for the source, so it needs no instance any more than it does now.

A test should capture standard output and pin the exact message for 5000 alone, for 5000 then 4999, for 5000 then 5001, and for 5000, 5000, 5001. The last one guards the third reading. It should run those against all six numbered checks, because their bodies are separate copies and one missed call to the system clock would slip through otherwise. For the dates it should check getTime() across all seven methods on one replay, including the repeat after the end. Finally, new DemoHelpers() should return a Date that lies between two readings of the system clock taken around the call, which is enough as long as nobody adjusts the clock meanwhile.

@@ -1,14 +1,54 @@
 /*
  * Groups stand-alone helpers that print a fixed greeting, compare successive wall-clock readings,
- * create Date objects, run empty loops and throw wrapped exceptions. The class has no fields and
- * no method calls another, so there is no shared state and no call order to respect. Methods in
- * the same numbered family have identical bodies.
+ * create Date objects, run empty loops and throw wrapped exceptions. The only field is the time
+ * source read by the clock and Date helpers. The default, the system clock, leaves no call order
+ * to respect. A source that steps through set readings is used up by every clock and Date call on
+ * the same instance, so there the order of calls matters. Methods in the same numbered family
+ * have identical bodies.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers{
+ private final LongSupplier clock;
+
+ /**
+  * Helpers that read the system clock.
+  */
+ public DemoHelpers() {
+  this(System::currentTimeMillis);
+ }
+ /**
+  * Helpers that take every reading from the given source, in milliseconds since the epoch. The
+  * source is asked once per reading, never ahead of time.
+  */
+ public DemoHelpers(LongSupplier clock) {
+  this.clock = clock;
+ }
+ /**
+  * Helpers whose clock hands out the given readings in order and then repeats the last one. For
+  * verifyClockMonotonic, 5000 and 4999 print the time travelling line, 5000 alone prints the stood
+  * still line, and 5000 and 5001 print the forward line. Meant for use from one thread.
+  */
+ public static DemoHelpers replaying(final long first, long... later) {
+  final long[] rest = later.clone();
+  return new DemoHelpers(new LongSupplier() {
+   private long upcoming = first;
+   private int used = 0;
+
+   @Override
+   public long getAsLong() {
+    long reading = upcoming;
+    if (used < rest.length){
+     upcoming = rest[used];
+     used++;
+    }
+    return reading;
+   }
+  });
+ }
  /**
   * Static, and args is never read, so a null or empty array prints the same single "Hello" line to
   * standard output; no instance is needed to call it.
@@ -35,92 +75,95 @@
   * Prints exactly one of three lines per call. Each condition takes a fresh clock reading, so the
   * equality test compares t1 with a third reading rather than the second. With t1 = 5000, a second
   * read of 5000 and a third of 5001, neither test matches and the forward message prints. The
-  * first branch fires only when the wall clock is set back between the reads.
+  * first branch fires only when the second reading is below the first, which the system clock
+  * gives only if it is set back between the reads. That branch uses two readings and the other two
+  * use three, which matters when the time source steps through set readings.
   */
  public void verifyClockMonotonic(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void verifyClockMonotonic2(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void verifyClockMonotonic3(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void verifyClockMonotonic4(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void verifyClockMonotonic5(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
   }
  }
  public void verifyClockMonotonic6(){
-  long t1 = System.currentTimeMillis();
-  if (System.currentTimeMillis() < t1){
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == t1){
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
- }
- /**
-  * Each call builds a new mutable Date set to the current time in milliseconds, so a caller that
-  * changes its Date does not change one returned by another call.
+  long t1 = clock.getAsLong();
+  if (clock.getAsLong() < t1){
+   System.out.println("Time travelling, woo hoo!");
+  } else if (clock.getAsLong() == t1){
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+ /**
+  * Each call takes one reading from the time source, by default the current time in milliseconds,
+  * and builds a new mutable Date from it, so a caller that changes its Date does not change one
+  * returned by another call.
   */
  public Date getCurrentDate(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate2(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate3(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate4(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate5(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate6(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  public Date getCurrentDate7(){
-  return new Date();
+  return new Date(clock.getAsLong());
  }
  /**
   * Never returns normally. The checked Exception is caught at once and rethrown inside an
